The team entry list test only covers the well-filled path. A list with more teams than one page holds, and a filter that matches exactly one team. Several boundaries go untested:

- a second load more once every team is already shown;
- a pull or a load more while a filter is active;
- a filter whose server has no teams;
- a list with no teams at all.

Any of these could duplicate rows, drop the filter or leave stale rows behind without a failing test. The wanted outcome is test coverage that pins each of these cases down, so regressions at the edges of paging and filtering show up.

The single test today seeds two games, three servers for game 1, a followed game and fourteen teams. It hosts a fresh entry fragment in the main screen and walks one long path. It checks the first page of 10, a load more to 14, a pull back to 10, a drop-down filter narrowing to the one team in S1, a reset, reapplying from the recent list, and the search button. Every step goes from a state with more data to a state with less, or the reverse. None of them probes what happens when there is nothing more to fetch or nothing to show.

I see four gaps.

First, after the load more reaches 14 rows, nothing asks what a further load more does. Fourteen is every team in the store, so a second page request has nothing new to return. A listener that appends blindly, or that asks for the same page again, would show duplicates. Calling the same listener the test already builds, `new unnamed.TeamListLoadMoreListener(f).onLoadMore()`, a second time and asserting the count stays at 14 covers this.

Second, once the server filter narrows the list to 1 row, the test goes straight to reset. A pull or a load more at that point is a natural user action. The fragment could easily refetch unfiltered data, with the pull bringing back 10 rows and the load more piling unfiltered teams onto the filtered one. I pull with `TeamListsTest.pull` exactly as the earlier pull does, then load more, and assert 1 row after each. The later reset assertion of 10 still follows, so the existing checks keep their meaning.

Third, the only filter ever confirmed matches a team. Game 1 has a server under the letter D that no seeded team uses. Filtering to it should give an empty list and the server's name on the label. I would rather test this in its own method than append it to the long test. Confirming a second filter there would also grow the recent list, which that test asserts holds exactly one entry. The new method seeds its own small world: game 1 with one server under S and one under D, game 1 followed, and a single team in S1. The unfiltered list then shows 1 row. After following the main test's popup steps without setting its game wheels, with the server index wheel at 0, the server index list should read D then S, as it does in the main test. The label should read the D server's name, and rows should be 0 rather than the 1 unfiltered row left behind. A load more on that empty filtered result must keep it at 0.

Fourth, no test starts from an empty store. With no teams, the first page, a load more and a pull should all leave 0 rows. A fragment that treats an empty response as an error, or that never clears its adapter, would show up here. This assumes the stub stores start empty for each test, which the sibling tests probably rely on already. Still, it has to be checked if this test turns out flaky.

Two new tests need the same hosting sequence as the existing one: build the main activity, add the fragment to the content view, execute pending transactions, idle the looper. Copying those four lines three times would invite drift. So I pull them into a small static helper beside `rows` and `popup`, taking the fragment and returning the activity, and switch the existing test to it.

I considered extracting the full seeding block too, since the no-match test needs games and servers. But that block is long and commented around the exact counts the main test asserts. Moving it would mostly shuffle lines. The no-match test needs far less data, and seeding it inline keeps its expected counts readable where they are used.

Some example values. In the main test the store holds fourteen teams. Today the sequence stops at 14 after one load more. With the new lines a second call must also give 14, not 28 or some other count. With the S1 filter active, today the next step is reset. Now a pull must give 1 rather than 10, and a load more after it must still give 1. In the no-match test, the unfiltered list gives 1 row. After confirming the D server, the label must read 东南亚 and rows 0. With an empty store every step must read 0.

No production code changes. All the calls the new lines make already appear in this test in the same form: the popup helper, the wheel and row clicks, the followed-game item click, `getServerIndexList`, the load-more listener and the pull helper. No new imports are needed.

@@ -51,6 +51,17 @@
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /**
+     * Hosts the given entry fragment in a fresh main screen and lets its first load finish.
+     */
+    static MainActivity host(VoiceTeamEntryFragment f) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+        a.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        return a;
     }
 
     @Test
@@ -77,13 +88,14 @@
         VoiceTeamTabTest.team("a1st", 1, 1, 5, 1, "S1", -1);
         VoiceTeamTabTest.team("b", 2, 1, 5, 1, "S1", -1);
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         VoiceTeamEntryFragment f = new VoiceTeamEntryFragment();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-        a.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        MainActivity a = host(f);
         assertEquals(10, rows(a));
         // Calls the load-more listener directly instead of scrolling the list to its end.
+        new unnamed.TeamListLoadMoreListener(f).onLoadMore();
+        ShadowLooper.idleMainLooper();
+        assertEquals(14, rows(a));
+        // Every team is shown now, so a further load more must not repeat any row.
         new unnamed.TeamListLoadMoreListener(f).onLoadMore();
         ShadowLooper.idleMainLooper();
         assertEquals(14, rows(a));
@@ -115,6 +127,12 @@
         // list to the single matching team.
         assertEquals("S1", ((TextView) a.findViewById(R.id.filter_label)).getText().toString());
         assertEquals(1, rows(a));
+        // A pull and a load more keep the filter instead of falling back to the unfiltered list.
+        TeamListsTest.pull(f.getView(), R.id.team_listview);
+        assertEquals(1, rows(a));
+        new unnamed.TeamListLoadMoreListener(f).onLoadMore();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(a));
 
         a.findViewById(R.id.filter_kind).performClick();
         p = popup(a);
@@ -136,4 +154,51 @@
         a.findViewById(R.id.voice_search_team_button).performClick();
         assertEquals(SearchVoiceTeamActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyTeamListStaysEmptyThroughLoadMoreAndPull() {
+        VoiceTeamEntryFragment f = new VoiceTeamEntryFragment();
+        MainActivity a = host(f);
+        assertEquals(0, rows(a));
+        new unnamed.TeamListLoadMoreListener(f).onLoadMore();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows(a));
+        TeamListsTest.pull(f.getView(), R.id.team_listview);
+        assertEquals(0, rows(a));
+    }
+
+    @Test
+    public void serverFilterWithoutTeamsShowsEmptyList() {
+        GameStore games = StubServer.get().store(GameStore.class);
+        GameInfo game = new GameInfo();
+        game.setmID(1);
+        game.setmName("A");
+        game.setmAlpha("A");
+        games.addGame(game);
+        games.addServer(1, new unnamed.GameServer(11, "S1", "S"));
+        games.addServer(1, new unnamed.GameServer(13, "东南亚", "D"));
+        VoiceTeamTabTest.follow(1, "A");
+        VoiceTeamTabTest.team("a", 1, 1, 5, 1, "S1", -1);
+
+        VoiceTeamEntryFragment f = new VoiceTeamEntryFragment();
+        MainActivity a = host(f);
+        assertEquals(1, rows(a));
+
+        a.findViewById(R.id.filter_kind).performClick();
+        View p = popup(a);
+        p.findViewById(R.id.filter_game_row).performClick();
+        ((HorizontalListView) p.findViewById(R.id.followed_game_listview)).performItemClick(null, 0, 0);
+        p.findViewById(R.id.filter_server_row).performClick();
+        assertEquals(java.util.Arrays.asList("D", "S"), VoiceTeamEntryFragment.getServerIndexList(f));
+        // Letter D's only server has no team, so the list must come back empty rather than keep
+        // the unfiltered row.
+        ((WheelView) p.findViewById(R.id.server_index_wheel)).setCurrentItem(0);
+        p.findViewById(R.id.filter_server_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("东南亚", ((TextView) a.findViewById(R.id.filter_label)).getText().toString());
+        assertEquals(0, rows(a));
+        new unnamed.TeamListLoadMoreListener(f).onLoadMore();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows(a));
+    }
 }
